AdView spells out how an ad's dislike reaches the view's own listener twice, once for a single ad and once for a list of ads. The two copies must agree, but only one explains the rule about listeners set later. That behaviour should be stated and explained in one place, so the paths cannot drift apart. Callers and listeners should notice no difference.

Both setNative and addAds attach an anonymous INativeAd.IOnAdDislikedListener to each ad, and the two bodies are identical: if eventListener is not null, call eventListener.onAdDisliked(feed). The explanation that eventListener is read at the moment of the dislike, and that the ad itself is not passed on, sits only in setNative. The loop in addAds merely says it gets the same forwarding as setNative, so a reader has to compare two nested classes to confirm it. Anyone changing the forwarding has to remember both.

I move the listener into a private method, forwardDislikes, which takes one ad and registers the listener on it. setNative calls it with its argument, and addAds calls it for each element. The explanation moves into the method's comment, where it covers both paths. The loop's comment about matching setNative stays true, and is now true by construction. The anonymous class inside the loop also has a parameter called ad that shadows the loop variable ad; with the argument named nativeAd, that overlap goes away.

One alternative is to have addAds call setNative for each element. That looks shorter, but setNative also adds the ad to adList and skips null, while addAds already does adList.addAll(ads), so each ad would be stored twice unless that line changed as well. Another is a single listener object held in a field and shared by all ads. It would probably work, but today each registration gets its own object, and I have no reason to alter that. A lambda would be more compact, but it relies on the listener type being a functional interface, which still has to be checked; the anonymous class is known to fit.

The behaviour is the same for concrete inputs. If setNative receives an ad and that ad later reports a dislike with feed 3, the registered listener gets onAdDisliked(3) under the present lines and under the new ones. If addAds receives two ads and the second reports feed 7, the listener gets onAdDisliked(7) either way. If eventListener is null at that moment, nothing is called in either version. Because the new method reads the field inside the callback, a listener registered after the ad was added is still notified.

The method is private and the public signatures stay as they are, including the raw List that addAds accepts. Subclasses of AdView call setNative and addAds on themselves, and other code passes its data lists to addAds, so those calls must keep compiling unchanged. A null element in the list still fails when the listener is registered on it, after addAll has run, just as it does now. A test should pin down that both entry points forward the feed value exactly once per dislike, that a listener set afterwards is reached, and that having no listener is harmless.

@@ -79,16 +79,7 @@
       return;
     }
     this.adList.add(nativeAd);
-    // eventListener is read when the dislike happens, so a listener set after this call still gets
-    // notified. Only the feed value reaches it; the ad is dropped.
-    nativeAd.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener() {
-      @Override
-      public void onAdDisliked(INativeAd ad, int feed) {
-        if (eventListener != null) {
-          eventListener.onAdDisliked(feed);
-        }
-      }
-    });
+    forwardDislikes(nativeAd);
   }
 
   public void addAds(List ads) {
@@ -98,15 +89,24 @@
     adList.addAll(ads);
     // Every element is treated as an INativeAd and gets the same dislike forwarding as setNative.
     for (INativeAd ad : (List<INativeAd>) ads) {
-      ad.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener() {
-        @Override
-        public void onAdDisliked(INativeAd ad, int feed) {
-          if (eventListener != null) {
-            eventListener.onAdDisliked(feed);
-          }
+      forwardDislikes(ad);
+    }
+  }
+
+  /**
+   * Passes dislikes of the given ad on to the listener registered on this view. eventListener is
+   * read when the dislike happens, so a listener set after this call still gets notified. Only the
+   * feed value reaches it; the ad is dropped.
+   */
+  private void forwardDislikes(INativeAd nativeAd) {
+    nativeAd.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener() {
+      @Override
+      public void onAdDisliked(INativeAd ad, int feed) {
+        if (eventListener != null) {
+          eventListener.onAdDisliked(feed);
         }
-      });
-    }
+      }
+    });
   }
 
 
